The fingerprint dialog handles only the happy path well. Hints from the sensor, such as a finger lifted too soon, never reach the user. A mismatch always shows the same "try again" text and never ends the check, so a user can keep failing until the system locks the sensor. A locked sensor then reaches the page as an ordinary error it cannot tell apart from other errors. The check should show the sensor's hints and say how many tries remain. After a few mismatches it should end with its own reply. A lockout should get a distinct reply so the page can offer another way to log in.

Today verify shows a FingerprintDialog and, once the dialog reports onShow, calls authenticate with an anonymous AuthenticationCallback. That callback overrides three methods. onAuthenticationSucceeded ends the check through finish and runs onSuccess. onAuthenticationFailed sets the fixed text "指纹不匹配，请重试" and leaves the check running. onAuthenticationError ends the check and passes error(String.valueOf(errString)) to the page. onAuthenticationHelp is not overridden, so any help message the sensor raises is dropped, and the dialog keeps whatever text it had.

The mismatch path has no end of its own. A user who keeps presenting the wrong finger sees the same sentence each time until the system gives up and raises an error, typically a lockout. That error goes through the same error(...) reply as every other error. The page therefore cannot tell "the sensor is locked, offer the password" apart from other failures, and the user has already burned the system's allowance of attempts inside our dialog. Two of the handlers built on this class share that behaviour. FingerprintLoginStart passes a success runnable that replies with the saved account and token. FingerprintLoginOpen also goes through verify. Both are exactly where a clear fallback matters.

I want three things. Help messages should appear in the dialog. Mismatches should be counted per check, with the remaining count shown, and the check should end with its own "fail" reply at a small fixed limit. A lockout error should get its own "lockout" reply carrying the system's message. The limit becomes a private constant MAX_ATTEMPTS of 3. The point is to stop before the system's own limit, so the sensor is usually still usable for the next try and the page gets a reason it can act on. I keep it private rather than a protected hook, because no subclass has a reason yet to differ.

The counter belongs to one check, not to the handler. I put it as a field of the anonymous AuthenticationCallback, so every call to verify starts from zero without any reset logic. That also keeps the class's invariant intact, that signal and dialog are set and cleared together. A handler-level counter would have to be cleared in finish, and a late callback from an old check could bump it.

Stale callbacks are the main edge case. finish already treats the CancellationSignal as a token. The new paths that only touch the dialog, onAuthenticationFailed and onAuthenticationHelp, must not count or write text for a check that has already ended. So I pull the comparison out of finish into a small isCurrent(signal) and use it in both. onAuthenticationFailed returns early when the signal is stale. onAuthenticationHelp writes the text only when the signal is current and the hint is not null.

Ending a check from our side now happens in three places: the user's cancel in the dialog, onPause, and the new mismatch limit. Each needs the same order, which is to finish first and then cancel the signal. The error callback that cancellation raises then finds a stale signal and is ignored. onCancel and onPause each spell that out today with their own comment. I add one helper, abort, that does finish and then cancel and returns whether the check was still current. All three use it and then decide what, if anything, the page gets. onCancel still replies "{flag:\"cancel\"}", onPause still replies nothing, and the limit replies "{flag:\"fail\"}". The comments that explained the ordering in onCancel and onPause move into abort, so neither says something the code no longer does.

For the lockout I compare errMsgId with FingerprintManager.FINGERPRINT_ERROR_LOCKOUT from android.hardware.fingerprint. FingerprintManagerCompat passes the platform error codes through unchanged. The constant is a compile-time int, so it is inlined and loads no class on old devices, and on those devices the compat manager never calls back anyway. The reply is built as "{flag:\"lockout\",msg:" plus JSONObject.quote of the message plus "}". That follows the unquoted-key style of the existing "{flag:\"cancel\"}" reply and the way the login-start handler already quotes strings with JSONObject.quote, so org.json.JSONObject becomes an import here. Every other error still goes through error(...) exactly as before.

I considered remembering the time of a lockout and refusing new checks until it passes. That needs a lockout duration this code does not know, and guessing one would be worse than letting the sensor answer. As it stands, a verify during lockout opens the dialog, authenticate fails at once with the lockout error, and the page now gets the lockout reply instead of a generic error. I also considered leaving the mismatch path open and relying on the system's lockout. That is exactly what leaves the sensor locked after our dialog closes.

Here is a concrete case, a user who presents the wrong finger three times. Today every attempt shows "指纹不匹配，请重试" and the dialog stays open. Only when the system stops the check does the page get error(errString), and that message is the same kind of reply as any other error. With the new lines the first mismatch shows "指纹不匹配，还可重试2次" and the second shows "指纹不匹配，还可重试1次". On the third, failures reaches MAX_ATTEMPTS, so abort closes the dialog and cancels the signal, and the page receives "{flag:\"fail\"}". The error that the cancellation then raises finds a stale signal and is ignored.

A second case is a verify while the sensor is locked. Today the page receives error with the system's lockout text. With the new lines it receives the lockout flag with that same text under msg. A help event with the text of a partial read today leaves the dialog unchanged. With the new lines that text replaces the dialog's message and the check continues.

The pages behind these handlers have to learn the two new flags, "fail" and "lockout". That is the visible change for callers. Existing replies, meaning ok, cancel, the unsupported-device error and other errors, keep their form, and isSupport, get and the preference keys are untouched. A test should pin down several things. Exactly MAX_ATTEMPTS mismatches produce one fail reply and no further reply. A mismatch or help event after cancel or pause neither changes the dialog nor counts. The lockout code yields the lockout reply once. A second verify starts its count from zero.

@@ -3,18 +3,23 @@
  * keys for the account and token saved for that scene and reads them. It checks for fingerprint
  * hardware with enrolled prints, and it runs at most one fingerprint check at a time behind a
  * dialog. verify opens the dialog and starts authentication only once the dialog reports it is
- * shown. Every outcome (success, error, cancel or pause) ends through finish, which uses the
+ * shown. Hints from the sensor are shown in the dialog, and after MAX_ATTEMPTS mismatches the
+ * check ends with a fail reply; a locked sensor gets a lockout reply instead of a plain error.
+ * Every outcome (success, error, fail, cancel or pause) ends through finish, which uses the
  * current CancellationSignal as a token, so only the first outcome closes the dialog and reaches
  * the page. signal and dialog are set together and cleared together.
  */
 package com.mitetia.mobile.javascript;
 
 import android.content.Context;
+import android.hardware.fingerprint.FingerprintManager;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
 
 import com.mitetia.mobile.util.PreferencesUtils;
 import com.mitetia.mobile.view.FingerprintDialog;
+
+import org.json.JSONObject;
 
 /**
  * 指纹接口的公共部分：场景（scene）的账号/令牌保存键、是否支持指纹、指纹验证
@@ -24,6 +29,8 @@
     protected final String tokenKey;
     private CancellationSignal signal;
     private FingerprintDialog dialog;
+    //一次验证中允许的指纹不匹配次数，达到后结束验证
+    private static final int MAX_ATTEMPTS = 3;
 
     public AbstractFingerprintHandler(Context context, int scene) {
         super(context);
@@ -72,16 +79,48 @@
                         }
                     }
 
+                    // Mismatches counted for this check only; a new check starts again from zero.
+                    private int failures;
+
                     @Override
                     public void onAuthenticationFailed() {
-                        // A mismatch does not end the check, so the dialog stays open and the user
-                        // can try again.
-                        dialog.setText("指纹不匹配，请重试");
+                        // A late mismatch from a check that has already ended is ignored.
+                        if (!isCurrent(signal)) {
+                            return;
+                        }
+                        failures++;
+                        if (failures >= MAX_ATTEMPTS) {
+                            // Too many mismatches end the check before the system locks the
+                            // sensor, so the page can fall back to another way of logging in.
+                            if (abort(signal)) {
+                                callback.call("{flag:\"fail\"}");
+                            }
+                            return;
+                        }
+                        // A mismatch below the limit does not end the check, so the dialog stays
+                        // open and the user can try again.
+                        dialog.setText("指纹不匹配，还可重试" + (MAX_ATTEMPTS - failures) + "次");
+                    }
+
+                    @Override
+                    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                        // Hints such as a finger moved too quickly are shown in the dialog; they
+                        // do not end the check.
+                        if (isCurrent(signal) && helpString != null) {
+                            dialog.setText(String.valueOf(helpString));
+                        }
                     }
 
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                        if (finish(signal)) {
+                        if (!finish(signal)) {
+                            return;
+                        }
+                        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                            // The sensor is locked after too many failed attempts; the page gets
+                            // its own flag so it can offer another way of logging in.
+                            callback.call("{flag:\"lockout\",msg:" + JSONObject.quote(String.valueOf(errString)) + "}");
+                        } else {
                             callback.call(error(String.valueOf(errString)));
                         }
                     }
@@ -90,11 +129,7 @@
 
             @Override
             public void onCancel() {
-                if (finish(signal)) {
-                    // The signal is cancelled only after finish has cleared the fields, so any
-                    // error callback raised by the cancellation finds a stale signal and is
-                    // ignored.
-                    signal.cancel();
+                if (abort(signal)) {
                     callback.call("{flag:\"cancel\"}");
                 }
             }
@@ -104,7 +139,7 @@
 
     //结束当前验证；signal已不是当前验证（已结束或被取消）时返回false
     private boolean finish(CancellationSignal signal) {
-        if (this.signal != signal) {
+        if (!isCurrent(signal)) {
             return false;
         }
         dialog.dismiss();
@@ -113,16 +148,30 @@
         return true;
     }
 
+    //signal是否仍是当前验证
+    private boolean isCurrent(CancellationSignal signal) {
+        return this.signal == signal;
+    }
+
+    //结束当前验证并取消指纹识别；signal已不是当前验证时返回false
+    private boolean abort(CancellationSignal signal) {
+        if (!finish(signal)) {
+            return false;
+        }
+        // The signal is cancelled only after finish has cleared the fields, so any error callback
+        // raised by the cancellation finds a stale signal and is ignored; the caller decides what
+        // the page gets.
+        signal.cancel();
+        return true;
+    }
+
     /**
      * 页面暂停时取消正在进行的验证（由JavascriptBridge.onPause反射调用）
      */
     public void onPause() {
         if (signal != null) {
-            CancellationSignal s = signal;
-            // The fields are cleared before cancel for the same reason as in onCancel: the page
-            // gets no error reply for a check ended by pause.
-            finish(s);
-            s.cancel();
+            // The page gets no reply for a check ended by pause.
+            abort(signal);
         }
     }
 }
